A cruise tour holds both its list of presets and a preset count, and the two drift apart easily. Giving a tour a list leaves the count at its old value, so each caller has to remember a second call. There is also no way to change the points of a tour except by altering the raw list, which again leaves the count wrong.

Make the count follow the list when one is set, and let callers append, insert, remove and reorder points on the tour itself. A count set without a list must keep working, and a tour in that state must refuse point edits.

The present setPresets stores the reference it is handed and does nothing else, and setPresetCount stores a number and does nothing else. The header comment admits the result: the count is never derived from the list, so the two can disagree unless callers keep them in step. That pushes a rule about this object onto everyone who fills it in.

The rest of the program shows the burden. The response converter calls setPresetCount with the size of its own list, the detail screen assigns presetCount from the size of a collection it holds, and the service stub builds a CruiseInfo and hands it a list through setPresets. Any path that makes only the list call ends up with a tour that has points and a count that says otherwise.

A small example makes it concrete. On a new CruiseInfo I call setPresets with three entries and ask for the count. Today the answer is 0, the default of the int field. If setPresetCount(5) came first, the answer is 5 although three points are held. With the new setter both cases answer 3.

The obvious alternative is to drop the field's independence altogether and have getPresetCount return presets.size() whenever there is a list. I decide against it. The detail screen assigns the count explicitly, and if it does so before the tour's own list is refreshed, a derived getter would silently ignore that assignment. Updating the count inside setPresets leaves an explicit setPresetCount made afterwards in force, exactly as it is now.

The null case needs its own rule. A tour can carry a count without its points, which is probably how summaries in a list of tours are used. So setPresets(null) leaves the count alone, as it does today. The consequence is that passing null is not a way of emptying a tour: after a list of three, null leaves the count at 3. An empty list is the way to say there are no points, and it sets the count to 0. The setter's comment has to say this.

Fixing the setter alone would still leave anyone who wants to change a single point working on the list returned by getPresets and then correcting the count by hand. So the tour gets four operations: addPreset at the end, insertPreset at a position, removePreset at a position, and movePreset from one position to another. Order matters in a tour, which is why moving deserves to be an operation and not a remove and an insert that every caller writes again. I address points by position because the same preset can reasonably appear twice in one round, and a position is never ambiguous.

All four work the same way: take the editable list, change it, and pass it back through setPresets. That keeps the count rule in one place. It also means a failed call has no effect, because an out-of-range position throws from the list before setPresets is reached. If no list existed, the temporary empty one is simply discarded, and presets stays null.

movePreset is the one that needs care. Written naively as a remove followed by an add, a bad target would throw after the point had already been taken out, and the point would be lost. I therefore check the target against the size before touching anything; a bad source is rejected by the removal itself, which also changes nothing. The target is the position the point has afterwards. With points A, B, C, D, movePreset(0, 2) gives B, C, A, D, and the count stays 4. On the same tour movePreset(0, 4) throws IndexOutOfBoundsException and the order remains A, B, C, D.

The awkward state is a tour that has a count but no list. Suppose the count is 8 and presets is null. If addPreset quietly started a fresh list, the tour would claim to have one point, and saving it could wipe out the eight that were never loaded. I prefer an IllegalStateException there, since the caller has to supply the points first. When presets is null and the count is 0, there is nothing to lose, so editing starts from an empty list and the first addPreset gives a count of 1.

I keep the list by reference and do not copy it. Today getPresets returns the very object that was set, and code on the screens may rely on that. The price is that the editing operations alter the list the caller passed in, and that somebody who changes the returned list directly still bypasses the count. Copying would close that gap but alter sharing that callers may depend on, so I document it on getPresets instead.

The parcel layout must not move. The count is still read as its own int between the list and the name, and I do not recount on arrival. The constructor assigns the field directly and does not go through setPresets, so a count sent with a null list, or one set explicitly to differ from the list, arrives as it was sent. A short comment at that read explains why, because after this work someone could easily think the value redundant and remove it from one side.

The header comment becomes false as it stands, so it has to describe the new relation: the count follows the list through this class, can be set on its own, and is not updated by direct changes to the returned list. The sentence about a null list surviving a round trip remains true. The count field and its setter get short descriptions too, since the meaning of setting it separately is now narrower.

Tests should pin the setter first: a list of three on a fresh tour gives 3, null keeps the previous count, and an explicit count set after the list wins. Then each operation should be checked for order and count together, including an insert at the very end and a move in both directions. Failing calls deserve equal attention: a bad target in movePreset leaves the order untouched, and every edit on a tour with a count of 8 and no list throws and leaves the count at 8. A round trip with a null list and a nonzero count completes the set.

@@ -1,9 +1,10 @@
 /*
  * Describes a named, indexed tour made of a speed text, a list of PresetInfo entries, a preset
  * count, an on-tour flag and a duration. It implements Parcelable so it can be passed between
- * Android components. presetCount is stored on its own and is never derived from presets.size(),
- * so the two can disagree unless callers keep them in step. A null presets list survives a parcel
- * round trip as null.
+ * Android components. presetCount follows the list whenever a list is set or points are edited
+ * through this class. It can also be set on its own, for a tour whose points are not loaded, and
+ * it does not notice changes made directly to the list that getPresets() returns. A null presets
+ * list survives a parcel round trip as null.
  */
 package com.mm.android.mobilecommon.entity.preset;
 
@@ -15,6 +16,7 @@
 public class CruiseInfo implements Parcelable {
     private String speed;
     private ArrayList<PresetInfo> presets;
+    /** Number of points in the tour. It may be known while presets is still null. */
     private int presetCount;
     private String name;
     private boolean onTour;
@@ -34,6 +36,7 @@
         // Each preset is rebuilt through PresetInfo.CREATOR, so PresetInfo's own parcel layout is
         // nested inside this one.
         presets = in.createTypedArrayList(PresetInfo.CREATOR);
+        // Taken as written and not recounted, so a count sent without its list is kept.
         presetCount = in.readInt();
         name = in.readString();
         // Any nonzero byte reads as true, which matches the 1/0 byte that writeToParcel writes.
@@ -42,20 +45,72 @@
         duration = in.readInt();
     }
 
+    /**
+     * Returns the list held by this tour, not a copy. Changing it directly leaves the preset count
+     * as it was; use the editing methods below to keep both in step.
+     */
     public ArrayList<PresetInfo> getPresets() {
         return presets;
     }
 
+    /**
+     * Sets the points of the tour and takes the preset count from the list. Null means that the
+     * points are not loaded and leaves the count alone; pass an empty list for a tour without
+     * points.
+     */
     public void setPresets(ArrayList<PresetInfo> presets) {
         this.presets = presets;
+        if (presets != null) {
+            presetCount = presets.size();
+        }
     }
 
     public int getPresetCount() {
         return presetCount;
     }
 
+    /**
+     * Sets the count on its own, for a tour whose points are not loaded. Setting a non-null list
+     * or editing the points later replaces it with the size of the list.
+     */
     public void setPresetCount(int presetCount) {
         this.presetCount = presetCount;
+    }
+
+    /** Adds a point at the end of the tour. */
+    public void addPreset(PresetInfo preset) {
+        ArrayList<PresetInfo> points = editablePresets();
+        points.add(preset);
+        setPresets(points);
+    }
+
+    /**
+     * Adds a point at the given position and shifts the points from there on back by one. A
+     * position equal to the number of points adds at the end.
+     */
+    public void insertPreset(int position, PresetInfo preset) {
+        ArrayList<PresetInfo> points = editablePresets();
+        points.add(position, preset);
+        setPresets(points);
+    }
+
+    /** Takes the point at the given position out of the tour and returns it. */
+    public PresetInfo removePreset(int position) {
+        ArrayList<PresetInfo> points = editablePresets();
+        PresetInfo removed = points.remove(position);
+        setPresets(points);
+        return removed;
+    }
+
+    /** Moves a point within the tour; to is the position it has afterwards. */
+    public void movePreset(int from, int to) {
+        ArrayList<PresetInfo> points = editablePresets();
+        // Checked before the removal, so that a bad target cannot lose the point.
+        if (to < 0 || to >= points.size()) {
+            throw new IndexOutOfBoundsException("to: " + to + ", size: " + points.size());
+        }
+        points.add(to, points.remove(from));
+        setPresets(points);
     }
 
     public String getName() {
@@ -95,6 +150,21 @@
         this.speed = speed;
     }
 
+    /**
+     * Returns the list to edit, or a new empty one if the tour has no points yet. The new list is
+     * not stored here, so an edit that fails leaves the tour unchanged.
+     */
+    private ArrayList<PresetInfo> editablePresets() {
+        if (presets != null) {
+            return presets;
+        }
+        // Starting a fresh list here would silently drop the points that were never loaded.
+        if (presetCount > 0) {
+            throw new IllegalStateException("presets not loaded, count: " + presetCount);
+        }
+        return new ArrayList<>();
+    }
+
     public static final Creator<CruiseInfo> CREATOR = new Creator<CruiseInfo>() {
         @Override
         public CruiseInfo createFromParcel(Parcel in) {
